The alert dialog tells its listener about button clicks and, separately, that it has closed. When the dialog closes without either button being pressed, the listener only hears the generic dismissal. That can happen through the back key, or through anything else the fragment stack does. Such a listener cannot tell "the user walked away" from "the user answered and the dialog closed", so a confirm prompt has no clean way to react to being abandoned.

The listener should get a distinct cancel notification when the dialog closes without a button, before the dismissal. It should be forwarded through wrapped listeners like the other callbacks. Existing button and dismiss behaviour must stay as it is.

Today a button click reaches the listener through bindButton. The anonymous click handler calls listener.onClick with the button code and then asks dismiss() to close the dialog. Separately, onDialogDismiss calls listener.onDismiss once and then nulls the listener, so a second dismiss callback finds nothing to call. Closing by a button therefore produces onClick followed by onDismiss. Closing by any other route produces only onDismiss. Such a route is probably the back key or the stack removing the dialog, which DialogFragmentView handles and which ends in onDialogDismiss as well.

The gap is that a listener which only hears onDismiss cannot tell these cases apart. For a confirm dialog built with showConfirm, walking away is usually meant as "no". Today the caller would have to keep its own flag in onPositive and onNegative and inspect it in onDismiss to notice an abandoned prompt. The dialog already knows whether a button was pressed, because the press goes through its own code. So the natural place to make that distinction is here, once, rather than in every caller.

The Android framework already has the right shape for this: DialogInterface.OnCancelListener with onCancel(DialogInterface). ConfirmListener already implements OnClickListener and OnDismissListener, so also implementing OnCancelListener fits the class and gives callers a familiar method name to override. The default onCancel follows the same pattern as onDismiss. When a wrapped listener exists, it forwards to wrapped.onCancel, so a chain such as the one the login builder makes, where a ConfirmListener wraps a caller-supplied one, passes the cancel all the way down.

To detect the case, I keep a boolean field, buttonClicked, on the view. The click handler sets it before calling listener.onClick. Setting it before rather than after matters. A listener's onClick might itself close the dialog, and if the flag were set afterwards, that nested dismissal would be taken for a cancel. With the flag set first, any dismissal that follows a click is correctly a non-cancel.

In onDialogDismiss, inside the existing listener != null block, I call listener.onCancel(dialog) when buttonClicked is false, and then onDismiss as before. Putting it inside that block reuses the existing once-only guarantee: after the first pass the listener is null, so a repeated dismiss callback sends neither a second cancel nor a second dismiss. Putting the cancel before onDismiss mirrors the framework's order, where cancel precedes dismiss. It also gives callers the usual lifecycle, with the specific reason first and the generic close last.

I considered routing an abandoned dialog into onNegative with some made-up button code, since for showConfirm that is often what callers want. But that would change what existing listeners receive. Any caller whose onNegative does real work, such as discarding a draft or logging out, would suddenly run it on a back press. The default onClick also sends every non-positive code to onNegative, so even BUTTON_NEUTRAL would be caught. A separate callback that does nothing by default changes nothing for current callers. A caller who wants "back means no" can override onCancel and call its own negative path.

A worked example makes the difference clear. Take showConfirm with a listener that overrides onNegative and onDismiss, and suppose the user presses the back key. Under the present lines the listener hears only onDismiss(dialog), and onNegative is never called. Under the new lines it hears onCancel(dialog) first, which by default does nothing unless overridden, and then onDismiss(dialog). Now take showAlert and a tap on the positive button. The handler sets buttonClicked to true and calls onClick with BUTTON_POSITIVE, which goes to onPositive and then onConfirm, and dismiss() follows. onDialogDismiss sees buttonClicked true and skips onCancel, so the listener hears exactly what it hears today.

When no listener is passed, showConfirmWithButtons substitutes an empty ConfirmListener. Its onCancel has no wrapped listener and does nothing. So there is still no null check needed on the click path, and the cancel path is safe. The flag lives on the view, and each show creates a fresh view, so there is nothing to reset between showings. Since a single-button alert goes through the same bindButton, a single-button dialog closed by back also reports onCancel, which is consistent.

There is one compatibility point to keep in mind. An existing anonymous ConfirmListener subclass might already declare a public onCancel(DialogInterface) for some unrelated purpose. After this change it would start being called. That seems unlikely, and it would still compile, but it is worth checking the anonymous listeners in the menu, article, profile and write screens before relying on it. No public signature is removed or changed. The show, showConfirm, showAlert, showMessage and showConfirmWithButtons entry points keep their parameters and behaviour. Callers that pass a listener and ignore cancel get exactly the events they got before.

Several comments need updating so they stay true. The class comment says the listener hears onDismiss however the dialog closes, while the file header describes only the button path. They should also say that it hears onCancel first when no button closed it. The ConfirmListener comment should mention the new callback and that it is forwarded. The comment in onDialogDismiss about hearing the dismissal at most once should cover the cancel as well. The new field is not one of the four set in showConfirmWithButtons, so it gets its own comment rather than falling under that one.

Tests should pin three things. Dismissing the shown alert without clicking calls onCancel exactly once and before onDismiss. Clicking the positive button, as the existing article test already does with performClick, produces onPositive and onDismiss but no onCancel. A wrapped listener receives the cancel through the default forwarding. A fourth case worth covering is a listener whose onNegative closes the dialog itself: it should still see no cancel, which shows that the flag is set before onClick runs.

@@ -4,7 +4,9 @@
  * they must be set before show. A button with a null label is hidden. A click goes to the
  * listener's onClick with its DialogInterface button code, then the dialog is dismissed.
  * ConfirmListener turns that code into onPositive/onConfirm or onNegative and can forward each
- * call to another listener it wraps.
+ * call to another listener it wraps. When the dialog closes without any button being pressed,
+ * the listener hears onCancel just before onDismiss; a dialog closed by a button never reports a
+ * cancel.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -22,7 +24,8 @@
 /**
  * A message with one (OK) or two (OK, cancel) buttons, shown as a dialog of the fragment stack.
  * A button tells the listener and then closes the dialog; the listener hears onDismiss however
- * the dialog closes.
+ * the dialog closes. If it closes without a button, the listener hears onCancel first, so it can
+ * tell an answered dialog from an abandoned one.
  */
 public class AlertDialogFragmentView extends DialogFragmentView {
 
@@ -33,6 +36,12 @@
     private String positiveText;
     private String negativeText;
     private ConfirmListener listener;
+
+    /**
+     * Set once either button is pressed. onDialogDismiss reads it to tell a dismissal that follows
+     * a click from one that closes the dialog without an answer.
+     */
+    private boolean buttonClicked;
 
     public AlertDialogFragmentView(Context context) {
         super(context);
@@ -116,6 +125,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking the click first means the dismissal that follows is not taken for a
+                // cancel, even if the listener closes the dialog itself from onClick.
+                buttonClicked = true;
                 // The listener hears the click before dismiss is asked to close the dialog.
                 listener.onClick(AlertDialogFragmentView.this, which);
                 dismiss();
@@ -126,9 +138,14 @@
     @Override
     public void onDialogDismiss(DialogInterface dialog) {
         super.onDialogDismiss(dialog);
-        // Clearing the listener after onDismiss means it hears the dismissal at most once, even if
-        // this callback runs again.
+        // Clearing the listener after onDismiss means it hears the cancel and the dismissal at
+        // most once, even if this callback runs again.
         if (listener != null) {
+            // No button was pressed, so the dialog was closed some other way than its buttons.
+            // The cancel comes before onDismiss.
+            if (!buttonClicked) {
+                listener.onCancel(dialog);
+            }
             listener.onDismiss(dialog);
             listener = null;
         }
@@ -137,9 +154,11 @@
     /**
      * Every button lands in onClick, which tells them apart by which: the positive one goes on to
      * onPositive and onConfirm, any other to onNegative. What a listener does not override goes on
-     * to the listener it wraps, if any.
-     */
-    public static class ConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+     * to the listener it wraps, if any. A dialog closed without a button lands in onCancel
+     * instead, which is forwarded the same way.
+     */
+    public static class ConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+            DialogInterface.OnCancelListener {
         /**
          * May be null; then the default methods do nothing.
          */
@@ -198,5 +217,17 @@
                 wrapped.onDismiss(dialog);
             }
         }
+
+        /**
+         * Called when the dialog closes without any of its buttons being pressed, just before
+         * onDismiss. A dialog closed by a button never calls this. Like the dismissal, the cancel
+         * reaches the wrapped listener too.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (wrapped != null) {
+                wrapped.onCancel(dialog);
+            }
+        }
     }
 }
